The appointment record screen has an error layout, but its retry action is a dead end. If the screen opens while offline, the first page is never requested. Coming back online and tapping the error layout does nothing. If the first page fails on the network, the user sees an empty list with only a toast. If confirming or cancelling an appointment times out, the data-error view stays up with no way forward.

Tapping the error layout while online should recover: resend the timed-out status change if there is one, otherwise load the list again from the first page.

Today the callback passed to `mTipLayourt.setOnNetWorkError` does one thing. If the device is offline, it calls `showNetError()` again and returns. Otherwise the method simply ends, so an online tap on the error layout has no effect. The comment above it says so outright. This matters because `initActivity` returns before `getPostData()` whenever `NetworkUtils.isNetWorkAvailable(activity)` is false. A screen opened offline therefore starts with no request in flight. Pull-to-refresh is probably the only way out, and the user is not told about it.

There are two other routes into a stuck state. The first is `onFile` in `getPostData`. It only calls `setVisiable(false)`, rolls `page` back when it is above 1, and toasts the message. When that failure is the first page and `mData` is empty, the screen shows no rows and no error view, so there is nothing to tap. The second is `cancelData`. When its failure text is exactly "请求网络超时", it switches to `showDataError()`. That view probably routes taps through the same error callback, which still has to be checked. Either way, nothing remembers which appointment and status were being sent, so a retry could not resend it even if the callback wanted to.

My plan has four parts. First, make the online branch of the error callback do real work. Second, make the first-page network failure actually show the network error view, so the retry has a surface. Third, remember the id and status of a status change that timed out. Fourth, add a small helper that reloads the list from page 1.

The helper empties `mData`, notifies the adapter, sets `page` to 1, calls `mSmartrefresh.resetNoMoreData()` and then `getPostData()`. The list must be emptied first because `getPostData` only appends, as the field comment on `mData` says. The no-more-data reset mirrors what pull-to-refresh does, so that load-more works again after the reload.

I considered calling the same helper from the success path of `cancelData`, which already clears `mData`, resets `page` and reloads. That would quietly add an adapter notify and a no-more-data reset to an existing path the task does not ask me to touch. So I leave that path as it is, apart from forgetting any pending retry.

For remembering the status change I add two int fields, `retryId` and `retryStatus`, with -1 meaning nothing is waiting. Appointment ids coming from the server are presumably positive, so -1 is a safe sentinel. The statuses sent from the rows are 5 and 3. The timeout branch of `cancelData`'s `onFile` stores the id and status just before it shows the data-error view. Its other branch clears them, since a non-timeout failure is reported by toast and leaves the content view up. The success path of `cancelData` also clears them. These values are read inside anonymous `Runnable`s, so I mark the `id` and `status` parameters `final`. That keeps them usable on language levels that do not have effectively-final capture. No caller is affected, because `cancelData` is private and both row buttons pass plain ints.

The retry callback now reads as follows. Offline still shows the network error and returns, exactly as before. Online, if `retryId` is not -1, it calls `cancelData(retryId, retryStatus)`. Otherwise it calls the reload helper. Resending a status change after a timeout is reasonable even if the first attempt reached the server, because it sets the same status on the same appointment again. On success the list reloads from page 1 anyway and shows whatever the server now holds.

A pending retry should not outlive a fresh view of the list. If a cancel times out and the user then pulls to refresh, the list is reloaded. A later list failure should not lead a tap to resend an old cancel. So the refresh `Runnable` clears `retryId` right before it sets `page = 1`. I do not clear it in `getPostData`'s success path. The retry itself goes through `cancelData`, whose success clears it, and the data-error view from the timeout only stays up until something calls `showContent` or `showEmpty`.

For the first-page failure in `getPostData`'s `onFile`, I add a check after the rollback and the toast. If `page == 1`, `mData` is empty and `mTipLayourt` is not null, it calls `showNetError()`. The check comes after the rollback on purpose. A failed page 2 with rows already shown leaves `page` at 1, but `mData` is not empty, so the content stays put and only the toast appears, as today. A failed pull-to-refresh is different: the rows were cleared through `adapter.clear()` before the delay. That case now ends on the network error view instead of a blank list, which is the outcome the task wants. The toast still shows whenever the message is non-empty, so the message text is unchanged.

Two examples make the behaviour concrete. First: the screen opens offline, the device reconnects, and the user taps the error layout. Under the present lines nothing happens and `page` stays 1 with an empty list. Under the new lines `retryId` is -1, so the helper runs, `page` is 1 and page 1 is requested. On a 200 response with rows, `showContent()` replaces the error view. Second: the user cancels appointment 42 and `cancelData` fails with "请求网络超时". Today the data-error view shows and a tap does nothing. With the change `retryId` becomes 42 and `retryStatus` becomes 5, and an online tap calls `cancelData(42, 5)`. On success `retryId` goes back to -1, `mData` is cleared, and page 1 loads.

Some behaviour does not change. No request body changes: the list request still carries page, size 10, type 0 and the user key, and the status request still carries id, status and user key. The status labels, the button visibility per status and the load-more arithmetic are not touched. The offline guard in `initActivity` still skips the first request, and the activity is still started with a null bundle from the counselling screen. I also update three comments: the file header gains a sentence about the retry, the error-callback comment describes the new online branch, and the `cancelData` doc mentions that a timed-out change is kept for retry.

A test should pin down four things. An online retry with nothing pending requests page 1 with an empty `mData`. A timeout in `cancelData` followed by an online retry sends the same id and status. A pull-to-refresh clears the pending retry, so a later retry reloads the list instead. A first-page network failure with no rows shows the network error, while a page-2 failure with rows keeps the content view.

@@ -5,7 +5,9 @@
  * places: load-more raises it, pull-to-refresh resets it to 1, and a failed request lowers it
  * again. The cancel and confirm buttons on a row call cancelData with a new status; when that
  * succeeds, the list is cleared and reloaded from page 1. objBean keeps the last parsed response,
- * and load-more compares its total count with the rows already shown.
+ * and load-more compares its total count with the rows already shown. When the error layout is up
+ * and the device is online, tapping it sends a timed-out status change again, or otherwise
+ * reloads the list from page 1.
  */
 package com.ixtetro.absf.activity.home.psychological;
 
@@ -79,6 +81,12 @@
      * remain.
      */
     ReservateBean objBean = null;
+    /**
+     * Appointment id and status of a status change that timed out, kept so the retry action of
+     * the error layout can send it again; both are -1 when nothing is waiting.
+     */
+    int retryId = -1;
+    int retryStatus = -1;
     @Override
     public void initListener() {
         super.initListener();
@@ -119,6 +127,9 @@
                 mSmartrefresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A fresh reload supersedes any status change still waiting for retry.
+                        retryId = -1;
+                        retryStatus = -1;
                         page = 1;
                             getPostData();
                         if (adapter != null)
@@ -276,14 +287,20 @@
             }
         };
         mRecycle.setAdapter(adapter);
-        // The error-layout callback only shows the network error again when the device is offline;
-        // when it is online it does nothing.
+        // The error-layout callback shows the network error again when the device is offline.
+        // When it is online, a status change that timed out is sent once more; otherwise the
+        // list is reloaded from page 1.
         mTipLayourt.setOnNetWorkError(new TipLayout.OnNetWorkError() {
             @Override
             public void onErrorWork() {
                 if (!NetworkUtils.isNetWorkAvailable(activity)) {
                     mTipLayourt.showNetError();
                     return;
+                }
+                if (retryId != -1) {
+                    cancelData(retryId, retryStatus);
+                } else {
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -361,6 +378,11 @@
                         if (page > 1) page--;
                         if (!TextUtils.isEmpty(fial))
                             ToastUtil.showShortToast(activity, fial);
+                        // With no rows on screen, a failed first page shows the network error so
+                        // the user has something to tap to retry.
+                        if (page == 1 && mData.isEmpty() && mTipLayourt != null) {
+                            mTipLayourt.showNetError();
+                        }
                     }
                 });
             }
@@ -374,10 +396,22 @@
 
 
     /**
+     * Empties the list and requests page 1 again; used by the retry action of the error layout.
+     */
+    private void reloadFromFirstPage() {
+        if (mData.size() > 0) mData.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        mSmartrefresh.resetNoMoreData();
+        getPostData();
+    }
+
+    /**
      * Posts the appointment id, the new status and the user key as JSON to the status endpoint.
-     * Any success callback, whatever the response body says, triggers a full reload.
-     */
-    private void cancelData(int id,int status) {
+     * Any success callback, whatever the response body says, triggers a full reload. A timeout
+     * keeps the id and status so the retry action of the error layout can send them again.
+     */
+    private void cancelData(final int id, final int status) {
         CancelIdRequest request = new CancelIdRequest();
         request.setUserkey(user_key);
         request.setStatus(status);
@@ -392,6 +426,8 @@
                     public void run() {
                         // Emptied first because getPostData appends; without this, the reloaded
                         // page 1 would be added after the old rows.
+                        retryId = -1;
+                        retryStatus = -1;
                         if (mData.size() > 0) mData.clear();
                         page = 1;
                         getPostData();
@@ -407,8 +443,13 @@
                         // Only this exact failure message switches to the data-error view; any
                         // other non-empty message shows the content view with a toast.
                         if ("请求网络超时".equals(fial)) {
+                            // Remembered so tapping the error layout sends this change again.
+                            retryId = id;
+                            retryStatus = status;
                             mTipLayourt.showDataError();
                         } else {
+                            retryId = -1;
+                            retryStatus = -1;
                             mTipLayourt.showContent();
                             if (!TextUtils.isEmpty(fial))
                                 ToastUtil.showShortToast(activity, fial);
